The "all indicators" picker lists every indicator at once, and there is no way to narrow it down. With a long catalogue, finding one indicator means scrolling through all of the rows. Users should be able to type part of an indicator's abbreviation or name and see only the rows that match. The match should ignore case, and clearing the text should bring the full list back. The existing behaviour must not change when no search text is given. That covers dimmed rows for indicators already added, clicks on the add icon, and how the caller's list is kept by reference.

Today the adapter is a plain pass-through over the caller's list. `onBindViewHolder` reads `indicators.get(position)` and `getItemCount` returns `indicators.size()`, so the RecyclerView always shows every bean in the list, in list order. Besides the text, the only per-row variation is the alpha for beans that report `isAdded()` and whether the add icon gets a click listener. Nothing lets the screen show a subset. If the screen wants a search box, it would have to build and maintain its own filtered copy of the list and swap it in.

That last option is what the adapter's own design pushes against. The adapter holds the caller's list by reference, and the presenter creates it with its `allIndexes` list and registers a click listener once. Making the presenter juggle two lists would mean re-creating the adapter or mutating `allIndexes` destructively, and the unfiltered data would then have to live somewhere else. Filtering belongs next to the code that already decides what a row shows, so I am putting it in the adapter.

My approach: the adapter gets a keyword, normalised to a trimmed, non-null string that starts out as "". When the keyword has content, the adapter keeps a separate `ArrayList` of the beans that match. Binding and counting go through a small `getItem(position)` helper and a filtering check. With no keyword, the helper reads straight from `indicators`, exactly as today. With a keyword, it reads from the filtered list. Because the default keyword is empty, the presenter's current usage compiles and behaves identically: same count, same rows, same positions.

I considered recomputing the filter lazily inside `getItemCount`. I rejected it, because RecyclerView calls `getItemCount` very often, and scanning the whole list each time is wasteful. It would also make positions unstable between a count and a bind if the list changed in between. Registering an `AdapterDataObserver` on the adapter itself to refilter automatically was another option. But the caller may use ranged notifications such as `notifyItemInserted`, whose positions refer to the full list and would be meaningless for the filtered view. I would rather state one simple rule: while a keyword is active, the caller re-applies it after changing the list. A `getKeyword()` accessor lets the caller do that without tracking the text itself.

Matching lower-cases both the keyword and the candidate text with `Locale.ROOT`, so the result does not depend on the device locale. The classic trap is the Turkish dotless i, which would make "AMINO" fail to match "amino" under a Turkish locale. A bean matches if either its abbreviation or its name contains the keyword. Both fields go through `StringUtils.isEmpty` first. The bind code already treats an empty or missing name as normal, and the abbreviation may be missing too for badly formed upstream data. A null field simply doesn't match; it must not throw.

Whitespace matters in two ways. The keyword is trimmed, so typing a lone space does not filter everything away; it counts as no keyword. Inner spaces stay, because a name like "Alanine aminotransferase" legitimately contains one. A null keyword passed to the setter is treated as "". That lets the caller write `setKeyword(editText.getText().toString())`, or pass null to clear the filter.

Take a list with three beans: ALT with name "Alanine aminotransferase", AST with name "Aspartate aminotransferase", and GLU with no name. Today the adapter always reports 3 items, and the rows read "ALT（Alanine aminotransferase）", "AST（Aspartate aminotransferase）" and "GLU". With the keyword "alt", only ALT matches: its abbreviation lower-cases to "alt", and neither name contains that sequence. The count becomes 1, and position 0 binds the ALT bean. With the keyword "AMINO", both ALT and AST match through their names, GLU does not, and the count is 2 in original list order. With "glu", the nameless GLU bean still matches through its abbreviation.

The row text format stays as it is, and so do the dimming and click logic. The bean captured by the click listener is now the one that `getItem` returns, so tapping the add icon in a filtered view hands the listener the correct bean, not the bean at that position in the full list. Without this, the feature would silently add the wrong indicator. It is why the single read at the top of `onBindViewHolder` must go through the helper rather than `indicators`.

`setKeyword` recomputes the filtered list and then calls `notifyDataSetChanged()`. The set of visible rows can change arbitrarily between keywords, so a full refresh is the honest notification. The lists here are indicator catalogues, small enough that a full rebind is cheap. Calculating a diff would add a lot of code for no visible benefit.

Two comments become false or incomplete and must be rewritten. The class header says that the caller's list is kept by reference and that changes need a notify call. It now also has to explain the keyword filter and the rule that changes made while a keyword is active need the keyword set again. The doc on `indicators` says its size is the item count. That now holds only without a keyword, so I'm rewording it and documenting the two new fields next to it. The imports gain `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. No other library is needed, since `StringUtils` is already imported.

There is one edge I'm accepting on purpose. If the caller changes `indicators` while a keyword is active and only calls a notify method, the filtered list keeps its old beans until the keyword is set again. It might show a bean that has since left the list, or miss a new one. The header comment states the rule, and the presenter currently never sets a keyword, so nothing regresses. An empty filtered result just shows no rows. Any "no results" message is the screen's job, and the screen can check `getItemCount()`.

A test should first pin down that, with no keyword set, `getItemCount()` equals the list size and position n binds list element n. After `setKeyword("alt")` on the three-bean list above, the count should be 1 and the bound bean ALT. "AMINO" should give 2, in list order. A keyword of "  " or null should restore the count to 3. A bean whose abbreviation and name are both null must not throw during filtering. Finally, clicking the add icon on position 0 under a keyword must deliver the filtered bean to the listener, and an added bean must stay dimmed with no click listener when filtered.

@@ -4,6 +4,9 @@
  * drawn dimmed, and their add icon does nothing. For the other beans, tapping the icon hands the
  * bean to the listener registered through setOnItemClickListener. The adapter keeps the caller's
  * list by reference, so any change to that list must be followed by a RecyclerView notify call.
+ * A keyword set through setKeyword narrows the rows to beans whose abbreviation or name contains it,
+ * ignoring case; an empty or blank keyword shows the whole list again. While a keyword is active,
+ * changes to the caller's list only show up after setKeyword is called again.
  */
 package com.drarodor.ysz.welrolix.adapter;
 
@@ -22,7 +25,9 @@
 import com.drarodor.ysz.welrolix.R;
 import com.drarodor.ysz.welrolix.bean.TestIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callbacks.ObjectClickListener;
 
@@ -34,10 +39,20 @@
     private Context context;
 
     /**
-     * Same list object the caller passed in; rows are read from it by position, and its size is
-     * the item count.
+     * Same list object the caller passed in. Without a keyword, rows are read from it by position,
+     * and its size is the item count.
      */
     private List<TestIndexBean> indicators;
+
+    /**
+     * Trimmed search keyword, never null. Empty means no filtering.
+     */
+    private String keyword = "";
+
+    /**
+     * Beans of indicators matching the keyword, in list order. Only used while a keyword is set.
+     */
+    private List<TestIndexBean> filtered = new ArrayList<>();
 
     /**
      * Null until setOnItemClickListener is called. It is read at click time, so a listener set
@@ -72,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final AllIndexViewHolder holder, int position) {
-        final TestIndexBean indicator = indicators.get(position);
+        final TestIndexBean indicator = getItem(position);
         String indexName = indicator.getIndicatorName();
         String indexAbbr = indicator.getIndicatorAbbr();
         String indexStr;
@@ -117,8 +132,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 按关键字筛选指标，缩写或名称中包含关键字（不区分大小写）的才显示。
+     * 传 null 或空白则显示全部。关键字生效期间修改了列表，需要再次调用本方法。
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选关键字，未筛选时为空串
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (TestIndexBean indicator : indicators) {
+            if (matches(indicator.getIndicatorAbbr(), lowerKeyword)
+                    || matches(indicator.getIndicatorName(), lowerKeyword)) {
+                filtered.add(indicator);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String lowerKeyword) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private TestIndexBean getItem(int position) {
+        return isFiltering() ? filtered.get(position) : indicators.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return indicators.size();
+        return isFiltering() ? filtered.size() : indicators.size();
     }
 }
